The WebView setup in this activity has become one long run of settings calls that is hard to read and has picked up leftovers. DOM storage is switched on twice, and the horizontal scrollbar overlay is set to true and then straight back to false. Zoom, viewport, storage and scroll bar options are mixed together with version checks. I want the setup grouped by concern, with each redundant call gone. Every WebView and settings value must end up exactly as it is today, so the next person can change one concern without misreading the others.

Today configureWebSettings does everything in one pass. It touches the scroll bars, fetches the WebSettings, flips a string of flags in no particular order, registers the script interface, applies a database path below KitKat, tightens file-URL access above Jelly Bean, and sets a geolocation database path when the files directory exists. Reading it, it is hard to tell which calls belong together, and two lines clearly serve no purpose.

The first is the scroll bar sequence. It calls setHorizontalScrollbarOverlay(true), then setHorizontalScrollBarEnabled(false), then setHorizontalScrollbarOverlay(false), then setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET). The overlay flag is simply overwritten. Its final value is false, and the first call leaves nothing behind except a misleading hint that overlay was wanted. The second is setDomStorageEnabled(true), which appears twice, once right after JavaScript is enabled and again after setDatabaseEnabled. The duplication is not a bug, but it makes the block look as though it was edited in two places without anyone noticing the other.

I want to split the work by concern while leaving the top-level flow alone. The scroll bar setup acts on the view itself, not on the settings object, so it becomes its own small method that initWebView calls just before configureWebSettings. That keeps the order the calls run in today: scroll bars first, then settings, then the clients. In that method the overlay is set once, to false, next to the horizontal scroll bar being disabled and the inset style.

The settings split in two. The zoom and viewport group holds setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls(false), setUseWideViewPort and setLoadWithOverviewMode, because together they decide how a page fits and scales. setDisplayZoomControls needs a newer API than the oldest devices have, so this helper carries a NewApi lint suppression of its own. The storage group holds setDomStorageEnabled, only once now, setDatabaseEnabled, the below-KitKat database path and the geolocation database path. Those path setters are deprecated, so the deprecation suppression goes on this helper.

JavaScript, the default cache mode, the script interface registration and the file-URL restrictions stay in configureWebSettings itself. It keeps its existing annotations unchanged. It still needs the NewApi suppression and the Jelly Bean MR1 target for the file-URL setters, and it still needs the deprecation suppression because those setters are deprecated on recent platforms. So the method reads as a short outline: get the settings, enable scripts, set the cache mode, hand off viewport and storage, register the interface, lock down file URLs.

I considered leaving everything in one method and only deleting the two redundant calls. That removes the noise but keeps the mixing, and the next version check would land wherever there happens to be space. I also considered moving the file-URL lock-down into the storage helper, since it deals with files. It is really about what page scripts may reach, though, so it belongs beside the script interface registration, where a reviewer looking at script exposure will find it.

Order within WebSettings does not matter for these calls. Each one sets an independent flag or path, and nothing reads them until the first load, which starts later in onCreate through loadUrl. Moving setCacheMode ahead of the zoom calls, or setDatabaseEnabled ahead of the DOM storage call, therefore changes nothing. The only place where order did carry meaning was the overlay flag being written twice, and there the last write wins. Writing false once gives the same end state.

Two examples. On a device at API level 18, the present code ends with the overlay false, the horizontal bar disabled, the inset style, DOM storage true, and the database path set to the cache directory plus "/databases". The file-URL flags are false because 18 is above Jelly Bean, and the geolocation path is the files directory if it exists. With the new grouping the same values result: the KitKat check still compares against KITKAT with the same less-than test, and the Jelly Bean check is untouched. On an API 21 device, the database path is skipped in both versions because 21 is not below KitKat, and every other flag matches in the same way.

Nothing outside the settings code needs to change. The extras, the back handling and the lifecycle methods do not touch these calls. The new helpers are private, so no other class sees them. The configureWebSettings name and its call site in initWebView stay, and the only change there is one added call right before it.

A test should pin the end state rather than the call sequence. After the activity is created, it should assert that JavaScript, DOM storage, built-in zoom, wide viewport and overview mode are on, that the display zoom controls are off, and that the cache mode is LOAD_DEFAULT. It should also check that the horizontal scroll bar is disabled, that the overlay is false and that the scroll bar style is SCROLLBARS_OUTSIDE_INSET. On a test SDK above Jelly Bean, file access from file URLs and universal access should both read false. Together these checks would catch an accidental drop of any grouped call.

@@ -103,6 +103,7 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
 
+        configureScrollBars();
         configureWebSettings();
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new ChromeClient());
@@ -140,31 +141,51 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void configureWebSettings() {
-        webView.setHorizontalScrollbarOverlay(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setHorizontalScrollbarOverlay(false);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDisplayZoomControls(false);
+        configureViewport(settings);
+        configureStorage(settings);
         // Registers a plain Object under the name AndroidWebview for page scripts.
         webView.addJavascriptInterface(new Object(), "AndroidWebview");
-        // The custom database path is applied only below KitKat.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            settings.setDatabasePath(this.getCacheDir() + "/databases");
-        }
         // Above Jelly Bean, file URLs may not read other files or other origins.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    /**
+     * Hides the horizontal scroll bar and keeps scroll bars outside the page content.
+     */
+    private void configureScrollBars() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
+    }
+
+    /**
+     * Allows pinch zoom without the on-screen zoom buttons and fits wide pages to the screen.
+     */
+    @SuppressLint("NewApi")
+    private void configureViewport(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Enables DOM storage and the database, and sets the database and geolocation paths.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureStorage(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The custom database path is applied only below KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setDatabasePath(this.getCacheDir() + "/databases");
         }
 
         File filesDir = getFilesDir();
